On this web screen, pull-to-refresh only works while the start page is showing. Once the user follows a link to another page, pulling down shows the spinner for two seconds and then stops without reloading anything, so a stale or failed page cannot be refreshed. The same applies when the base class asks the screen to reload. Refreshing should reload whatever page is on screen. If nothing has been shown yet, it should load the start page. The spinner should still close when loading finishes, or after two seconds at the latest. The back button should keep working as it does now.

Two entry points refresh this screen. `reloadPage`, an override from the base activity, and `onRefresh`, the pull-to-refresh callback, have identical bodies. Each clears `pageLoaded`. Each calls `mWebView.reload()` only when `freeUrl.equals(mWebView.getUrl())` is true. Each then calls `mSmartRefresh.finishRefresh(2000)`. The javadoc on `reloadPage` states the limitation directly: "on any other page nothing reloads. The refresh indicator is closed after 2000 ms either way."

The gap comes from that equality check. The start page is the only URL that passes it. Any page the user reaches by tapping inside the web content has a different URL, so the check fails and `reload()` is never called. From the user's side, the pull gesture works on the first page and then quietly stops working further in. The spinner appears, waits out its 2000 ms, and goes away, and the content stays as it was. That is worst on a page that failed to load, because refreshing is the obvious way to retry it.

Take two cases with the present code. If `mWebView.getUrl()` returns the same string as `freeUrl`, the web view reloads, progress reaches 100, and `onProgressChanged` closes the indicator. If the user has moved to some detail page, `getUrl()` returns that page's address, `equals` returns false, nothing reloads, and only the delayed `finishRefresh(2000)` closes the spinner. A third case is a refresh before anything has committed. Then `getUrl()` returns null, `freeUrl.equals(null)` is false, and again nothing happens.

I want one method that both entry points call, so the two copies cannot drift apart. It reloads the page that is currently showing. If `getUrl()` is empty or null, it loads `freeUrl` instead, because then there is no page to reload and the start page is what the screen should show. It keeps clearing `pageLoaded` before it starts, and it keeps the `finishRefresh(2000)` call after it, so the indicator behaves as it does today. The first progress of 100 ends the refresh, and the delayed call is a cap in case the load never reports completion.

I considered keeping the equality test and adding an else branch that loads `freeUrl` whenever the user is elsewhere. That would make pull-to-refresh mean "go back to the start", which is a different feature. It would also throw away the page the user chose to refresh. Plain `reload()` on the current page is what the gesture means in a browser, and the web view already tracks which page that is.

I also considered finishing the indicator only on load completion and dropping the 2000 ms call. The existing code relies on that fallback when a load stalls or errors before progress reaches 100, and `onErrorCode` does nothing here. Removing the fallback could leave the spinner running indefinitely. It stays.

After the change, the first case works as before: the start page reloads, and the indicator closes on progress 100 or at 2000 ms. In the detail-page case, `getUrl()` returns the detail page's address, `TextUtils.isEmpty` is false, and `mWebView.reload()` runs. The page is fetched again and the spinner closes as soon as it finishes. In the null case, `TextUtils.isEmpty(null)` is true, so `mWebView.loadUrl(freeUrl)` runs and the start page appears.

`freeUrl` is static and `initUser` sets it before `initViews` uses it, so it is normally present by the time a refresh can happen. The current code would throw a NullPointerException from `freeUrl.equals` if it were ever null. In the empty-URL branch I check `freeUrl` with `TextUtils.isEmpty` before loading it. That way the new path never hands the web view a null URL, and in that odd case it does nothing, where the current code would throw from `freeUrl.equals`. `TextUtils` is already imported for `onActivityResult`, so no import changes.

The meaning of `freeUrl` shifts slightly. Until now it decided two things, whether refresh reloads and whether back finishes the activity. After this change only `onBackPressed` compares against it, and refresh uses it only as the page to load when nothing is showing yet. The back behaviour is untouched: it still finishes on the start page or before anything is shown, and otherwise calls `returnUn`. Three comments now describe refresh wrongly and need mending. The field comment on `freeUrl` should say the comparison serves the back button. The comment in `onActivityResult` about "back and refresh" comparing against the new URL should say that back compares against it and that it is what a refresh loads when nothing is showing. The class header should say that pull-to-refresh applies to whichever page is showing.

The javadoc on `reloadPage` describes the old rule, so it gets a short note that it reloads the current page through the shared method. The inline comment in `onRefresh` said "Same steps as reloadPage: reload only on the start URL". It becomes a note that both paths share the same steps. The detailed description of the steps goes on the new private method, where the steps themselves are written.

A few edge cases deserve thought. A page reached by a form POST may resubmit on `reload()`, the same as in any browser. Pages here are probably reached through ordinary navigation, and resubmission follows from the user asking to refresh. An error page left by a failed navigation usually keeps the failed URL, so `reload()` retries that URL, which is the useful outcome. Refresh can also arrive while a load is already in progress, with `pageLoaded` still false from an earlier load. It is simply cleared again, and the next 100 closes the indicator once, as the field comment on `pageLoaded` promises.

The JavaScript bridge and the login flow are not affected. `isLogined` and `login` do not touch refresh. `onActivityResult` still replaces the user, rebuilds `freeUrl`, and loads it. A refresh after that login reloads the user-specific page, because that is now the current page. The one caller elsewhere only starts the activity with a plain intent, so nothing outside this class sees any difference except the refresh behaviour itself.

A test should pin down four things. A pull on the start page calls `reload()`. A pull on a different URL also calls `reload()` and does not call `loadUrl`. A pull while `getUrl()` returns null calls `loadUrl(freeUrl)`. `finishRefresh(2000)` is still called in every case. A check that `reloadPage` and `onRefresh` produce identical calls on the web view guards against the two paths diverging. Back-press tests on the start page and on a subpage should still pass without change.

@@ -1,8 +1,9 @@
 /*
  * Web screen on top of BaseH5Activity that loads a start URL built from the stored user and
- * supports pull-to-refresh. It exposes an "active" script object through which the page asks for
- * login state or opens LoginActivity. A login result holding user JSON replaces the user, rebuilds
- * the URL and loads it. initViews loads freeUrl, so initUser must have set it first.
+ * supports pull-to-refresh of whichever page is showing. It exposes an "active" script object
+ * through which the page asks for login state or opens LoginActivity. A login result holding user
+ * JSON replaces the user, rebuilds the URL and loads it. initViews loads freeUrl, so initUser must
+ * have set it first.
  */
 package com.norsalix.tiansehaiyang.by.number.center;
 
@@ -28,8 +29,9 @@
 public class FreeGetActivity extends BaseH5Activity implements OnRefreshListener {
 
     /**
-     * Static, so it holds the last URL built by any instance. It is compared with the web view's
-     * current URL to tell whether the start page is showing.
+     * Static, so it holds the last URL built by any instance. The back button compares it with the
+     * web view's current URL to tell whether the start page is showing; a refresh loads it only
+     * when no page has been shown yet.
      */
     private static String freeUrl;
 
@@ -111,20 +113,11 @@
     }
 
     /**
-     * Reloads only while the web view still shows the start URL; on any other page nothing
-     * reloads. The refresh indicator is closed after 2000 ms either way.
+     * Reloads the page the web view is showing, start page or not, through refreshCurrentPage.
      */
     @Override
     protected void reloadPage() {
-        if (mWebView != null) {
-            pageLoaded = false;
-            if (freeUrl.equals(mWebView.getUrl())) {
-                mWebView.reload();
-            }
-        }
-        if (mSmartRefresh != null) {
-            mSmartRefresh.finishRefresh(2000);
-        }
+        refreshCurrentPage();
     }
 
 
@@ -138,11 +131,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Same steps as reloadPage: reload only on the start URL, then close the indicator after
-        // 2000 ms.
+        // Same steps as reloadPage: reload whichever page is showing, then close the indicator
+        // after 2000 ms at the latest.
+        refreshCurrentPage();
+    }
+
+    /**
+     * Reloads the page the web view is showing, whether it is the start page or one reached from
+     * it. Before any page has been shown the start URL is loaded instead. The refresh indicator is
+     * closed by the next progress of 100, or after 2000 ms at the latest.
+     */
+    private void refreshCurrentPage() {
         if (mWebView != null) {
             pageLoaded = false;
-            if (freeUrl.equals(mWebView.getUrl())) {
+            String currentUrl = mWebView.getUrl();
+            if (TextUtils.isEmpty(currentUrl)) {
+                // Nothing to reload yet, so show the start page.
+                if (!TextUtils.isEmpty(freeUrl)) {
+                    mWebView.loadUrl(freeUrl);
+                }
+            } else {
                 mWebView.reload();
             }
         }
@@ -197,8 +205,8 @@
             }
 
             user = userBean;
-            // The user-specific URL becomes the new start page, so back and refresh compare
-            // against it from now on.
+            // The user-specific URL becomes the new start page, so back compares against it from
+            // now on, and a refresh before any page has been shown loads it.
             freeUrl = UrlBuilder.buildUserUrl(getApplicationContext(), user);
             if (mWebView != null) {
                 mWebView.loadUrl(freeUrl);
